An activity using VpnHelper has no way to learn when the connection to the VPN status service arrives or goes away. The only option is to poll isServiceBound, and that has a side effect: every false result requests another bind. Screens that want to enable controls or read the service once it is ready cannot react at the right moment. Screens also cannot tell when the service dies or the helper releases it on destroy.

Callers should be able to register for both events and unregister again. A caller that registers while already bound should hear about it at once.

Today the helper learns about the service only in its ServiceConnection. onServiceConnected stores the LocalBinder in serviceBinder, runs and removes every queued Runnable from pendingActions, and then starts VpnStatusService. On API 26 and later it starts it as a foreground service, otherwise with startService. onServiceDisconnected just sets serviceBinder to null, and unbindVpn on ON_DESTROY calls unbindService and also nulls the field. None of these moments reaches anyone outside the class.

The only public signal is isServiceBound. It is not a passive query: when serviceBinder is null it calls bindVpn and returns false. A screen that polls it to decide whether to enable a button therefore issues a bindService on every check while the connection is pending. Even then it still never learns when the connection actually lands.

The gap matters because serviceBinder is written from ServiceConnection callbacks, which Android delivers asynchronously after bindService. In the constructor the helper registers itself as a lifecycle observer, and bindVpn runs on ON_CREATE. An activity's own onCreate code therefore runs before the binder exists. Commands survive that window because they go into pendingActions, but anything that only wants to observe has nothing to hook into.

What I want is a small listener contract owned by the helper. It has two callbacks: one when the service becomes usable and one when it stops being usable. It also needs a way to register and unregister. I considered reusing runWhenBound for the "bound" half. That does not fit. runWhenBound only queues; it never drains the queue itself, and nothing drains it when the helper is already bound. A Runnable queued then would sit until the next reconnection. It is also one-shot and has no counterpart for the loss of the service. Keeping the command queue and the observers apart also keeps the queue semantics exactly as they are.

I will nest the interface in VpnHelper as BindStateListener, with onServiceBound(VpnStatusService) and onServiceUnbound(). Passing the service itself spares the listener from reaching back into serviceBinder. The listeners live in a list guarded by its own monitor, in the same style as pendingActions. Notification iterates over a snapshot taken under the lock, so a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. Registering the same instance twice is ignored, so a screen that registers in a repeated lifecycle step does not get double callbacks.

On ordering, the bound notification goes at the very end of onServiceConnected, after the queue has drained and after the service has been started. A listener that reads state therefore sees the effects of any command that was queued while unbound, such as CONNECTING set by a queued connectTasks. I take the service from the IBinder argument of onServiceConnected rather than re-reading serviceBinder. That makes the notification independent of the field, which the queued Runnables only reach through the helper's own methods.

For the loss of the service there are two paths. onServiceDisconnected fires when the hosting process goes away; it will null serviceBinder and then notify. unbindService does not trigger onServiceDisconnected, so unbindVpn has to notify itself. It should only do that if it actually held a binder. Consider the case where the service died first and the activity is then destroyed: onServiceDisconnected has already nulled serviceBinder and notified. Without a check, unbindVpn would report the loss a second time. So unbindVpn records whether serviceBinder was non-null before unbinding and notifies only in that case.

unbindVpn runs on ON_DESTROY, and the helper belongs to that activity. Its listeners will almost always be views or fragments of the same activity. After notifying, I will clear the listener list so the helper does not keep them reachable past the destroy. The list is cleared even when no unbound notification was due, because the reason is the end of the activity, not the binding.

Registering while already bound should not leave the caller waiting for an event that has already happened. addBindStateListener therefore reads serviceBinder once into a local. If it is non-null, it calls onServiceBound right away with that binder's service, on the caller's thread. That call happens outside the lock, so a listener doing work there cannot block notification from the main thread. The ServiceConnection callbacks themselves arrive on the main thread, so ordinary UI listeners get their later events there.

Two examples. First, an activity registers a listener in its own onCreate, and later a connection arrives with one queued PendingConnectTask. Today the task runs and the service starts, but the activity hears nothing. With the new lines the task runs first, the service is started, and then onServiceBound is called once with that service. Second, the service dies, after which the activity is destroyed. Today onServiceDisconnected and unbindVpn both just null the field. With the new lines onServiceUnbound is called exactly once, from onServiceDisconnected. unbindVpn sees serviceBinder already null, sends no second notification, and clears the list.

Nothing that callers do today changes. bindVpn, isServiceBound, runWhenBound and every command method keep their signatures and behaviour. The pending queue is drained and the service started in the same order as before. The new notifications come after that work in each path. The class is created from the dependency wiring with a FragmentActivity, and the generated lifecycle adapter calls bindVpn and unbindVpn directly. Both still work unchanged, because the method names and annotations stay the same.

Some comments need updating. The header comment gets a sentence describing the listeners and when they fire. The isServiceBound comment gets a pointer telling callers who only want to observe the connection to register a listener rather than poll, because polling requests a bind. The listener list's comment states the snapshot rule, as the pendingActions comment states its guarding.

A test should pin down several things. First, a listener added before the connection receives onServiceBound exactly once, and only after queued actions have run. Second, a listener added while bound is called immediately. Third, adding the same listener twice yields one callback per event. Fourth, a listener that removes itself inside onServiceBound does not break the other listeners and is not called again. Fifth, disconnect-then-destroy produces one onServiceUnbound. Sixth, a plain destroy while bound also produces one, after which newly simulated connections no longer reach the cleared listeners.

@@ -5,7 +5,8 @@
  * and onServiceConnected runs the queue before starting the service. Every command first checks
  * the shared VpnStateManager state: starting, connecting and reconnecting go ahead only when idle,
  * and disconnecting only when neither idle nor busy. connect and restart first check VPN
- * permission with VpnService.prepare.
+ * permission with VpnService.prepare. Bind-state listeners hear when the connection to the
+ * service arrives, after the queue has run, and when it is lost or released on ON_DESTROY.
  */
 package com.module.vpncore;
 
@@ -52,6 +53,27 @@
      * Guarded by its own monitor, both when queued in runWhenBound and when drained on connection.
      */
     public final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * Observes the connection to VpnStatusService, so a caller can react to it without polling
+     * isServiceBound, which requests a bind whenever it returns false.
+     */
+    public interface BindStateListener {
+        /**
+         * Called once the connection arrives, after queued commands have run and the service has
+         * been started, or at once on registration when the helper is already bound.
+         */
+        void onServiceBound(VpnStatusService service);
+
+        /** Called when the service connection is lost or released by unbindVpn. */
+        void onServiceUnbound();
+    }
+
+    /**
+     * Guarded by its own monitor; listeners are notified over a copy, so one may remove itself
+     * from inside its callback.
+     */
+    private final List<BindStateListener> bindStateListeners = new ArrayList<>();
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -78,11 +100,15 @@
             } else {
                 context.startService(intent);
             }
+            // Listeners hear of the connection last, so they observe the effects of any command
+            // that was queued while unbound.
+            notifyBound(((VpnStatusService.LocalBinder) service).getService());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             serviceBinder = null;
+            notifyUnbound();
         }
     };
 
@@ -101,8 +127,38 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unbindVpn() {
+        // unbindService does not call onServiceDisconnected, so the loss is reported here, but
+        // only if the binder was still held and no disconnect has reported it already.
+        boolean wasBound = serviceBinder != null;
         context.unbindService(serviceConnection);
         serviceBinder = null;
+        if (wasBound) {
+            notifyUnbound();
+        }
+        // The activity is being destroyed, so its listeners are released with it.
+        synchronized (bindStateListeners) {
+            bindStateListeners.clear();
+        }
+    }
+
+    private void notifyBound(VpnStatusService service) {
+        List<BindStateListener> listeners;
+        synchronized (bindStateListeners) {
+            listeners = new ArrayList<>(bindStateListeners);
+        }
+        for (BindStateListener listener : listeners) {
+            listener.onServiceBound(service);
+        }
+    }
+
+    private void notifyUnbound() {
+        List<BindStateListener> listeners;
+        synchronized (bindStateListeners) {
+            listeners = new ArrayList<>(bindStateListeners);
+        }
+        for (BindStateListener listener : listeners) {
+            listener.onServiceUnbound();
+        }
     }
 
     @Override
@@ -122,8 +178,33 @@
     }
 
     /**
+     * Registers a listener for the service connection. A listener already registered is not added
+     * again. When the helper is already bound, onServiceBound is called at once on the caller's
+     * thread.
+     */
+    public void addBindStateListener(BindStateListener listener) {
+        synchronized (bindStateListeners) {
+            if (bindStateListeners.contains(listener)) {
+                return;
+            }
+            bindStateListeners.add(listener);
+        }
+        VpnStatusService.LocalBinder binder = serviceBinder;
+        if (binder != null) {
+            listener.onServiceBound(binder.getService());
+        }
+    }
+
+    public void removeBindStateListener(BindStateListener listener) {
+        synchronized (bindStateListeners) {
+            bindStateListeners.remove(listener);
+        }
+    }
+
+    /**
      * A false result also requests a bind, so a command the caller then queues runs once the
-     * connection arrives.
+     * connection arrives. A caller that only wants to observe the connection should register a
+     * BindStateListener instead of polling this.
      */
     public boolean isServiceBound() {
         if (serviceBinder != null) {
